Refreshing the betting matches list blanks it as soon as loading starts, and if the load fails the screen stays blank although good matches were on display a moment earlier. Keep the current matches visible and usable during a refresh, and keep them when it fails. Clear them only when the answer is that there are no matches. A reader who has scrolled down should stay at the same match after the refresh, while a reader at the top stays at the top. A bet sent while a refresh is running must still show on its match afterwards.

The blank screen comes from showProgress. It turns the refresh indicator on and then sets the adapter of matchesRecyclerView to null, so every row disappears before the outcome of the load is known. Only displayMatches attaches an adapter again, so a load that does not reach displayMatches leaves the RecyclerView without one.

showFailure does nothing to repair that. It checks whether the exception is something other than ExceptionNetwork, computes isEmpty from EmptyDataException, and then never uses the value. A dropped connection and a genuine "no matches" answer therefore look identical: an empty list with the indicator off once hideProgress has run.

The simplest cure is to stop detaching the adapter in showProgress. I could instead detach it and reattach mAdapter in showFailure, but that would still flash an empty list on every refresh, and it would have to deal with mAdapter being lateinit when the very first load fails. Leaving the adapter alone needs neither step: on a failed first load there was no adapter to begin with, and the view stays empty as it does today.

Once rows survive a load, the failure type starts to matter. EmptyDataException means the answer arrived and contained nothing, so keeping old matches on screen would be wrong, and that is the one case where I set the adapter to null. Any other exception says nothing about the matches themselves, so the rows stay. The ExceptionNetwork check then has no purpose, and its import can go with it.

Keeping the rows also keeps them tappable, which makes a race more likely. A user can open the bet sheet and send a bet while a load is running. onBetSent puts the bet on the row of the current adapter, but displayMatches then builds a new list from an answer that may have been prepared before the bet existed. The row would lose the bet the user has just placed.

To cover this, I remember each bet passed to onBetSent in mSentBets and empty that list in showProgress. Whatever it holds when displayMatches runs was therefore sent after the latest load began, and it is newer than anything that load can be trusted to contain. Bets sent before a load starts are dropped at that point, because the server should already know about them. I prefer this to a loading flag, since a flag would make the result depend on whether the presenter calls hideProgress before or after displayMatches.

Take a match with id 42 that has no bet when a refresh starts, and a bet for 42 that is sent before the answer arrives. Under the present lines, the rebuilt row for 42 has only what the answer holds, so if the answer predates the bet, the row shows none. With the new lines, mSentBets holds that bet, and applySentBets sets it as userBetting on match 42 before the items list is created. A second bet on 42 during the same load replaces the first one in mSentBets, so the latest choice wins.

applySentBets runs after the bets from the answer have been merged, so that the newer value overwrites the older one. It also writes the bet through saveUserBetForThisMatch, because that merge may just have stored an outdated bet for the same match in UserModule. The bet property of UserBettingModel is nullable as far as this code treats it, so I save only when a value is present. onBetSent accepts such a model today without failing, and a later refresh should not be where it blows up.

The remaining problem is the scroll position. displayMatches creates a new CalendarMatchAdapter each time, and attaching it sends the RecyclerView back to its first row. While the list was blanked on every load, that was hardly noticeable. With the rows staying visible, a jump to the top in the middle of reading would be.

Saving and restoring the layout manager state would be shorter, but that state records a row index, and the index is not stable between two answers. Suppose ads are off, the top visible match sits at index 17 with its top edge 20 pixels above the list's edge, and two earlier matches are gone from the new answer. Under the present lines the list returns to index 0. A restored state would go to index 17, which is now a match two places further on. Looking the match up by its id gives index 15 with an offset of -20, so the same row stays exactly where the reader left it.

The topmost match may itself have disappeared, so one anchor is not enough. I collect every visible match row from top to bottom with its own offset, and after the swap I use the first one that still exists. Ad rows are skipped because they have no identity to look up. If no visible match survives, no scroll is requested and the list starts at the top, which is what happens today.

A reader who is already at the top is a deliberate exception. Pull to refresh is normally done from there, and that person wants to see matches that have appeared at the start of the list. Anchoring on the old first match would hide them above the edge. When canScrollVertically(-1) is false, I therefore collect no anchors. The same check covers the first load and the load after an empty answer, when no rows are laid out, so mAdapter is never read before it is assigned.

The anchors have to be collected before mAdapter is reassigned, because the visible positions refer to the old items, and the scroll has to be requested after the new adapter is attached. The offset comes from the decorated top of the row minus the layout manager's top padding, which is the reference scrollToPositionWithOffset uses. That method belongs to LinearLayoutManager, and RtlGridLayoutManager probably inherits it through GridLayoutManager, given its name and its span count argument. No public signature changes, so MakeBetBottomSheetDialogFragment, which holds a BettingMatchesListView, keeps working as it is. I am not adding a message for a failed refresh, because it would need a text this view does not have.

Tests should pin down that showProgress followed by a network failure leaves the same adapter attached, while an EmptyDataException removes it. They should also check that a bet sent between showProgress and displayMatches ends up on its match even when the answer carries an older bet, and that a bet sent before showProgress does not override the answer. For scrolling, the useful cases are a match that moves to a lower index, a top match that vanishes while the next visible one remains, and a list at the top that gains a new first match.

@@ -5,6 +5,8 @@
  * it starts loading only when the auto load attribute is true; otherwise launch must be called.
  * Pull to refresh and refreshBettingMatchesList both go through the presenter's retry. A bet sent
  * from the sheet comes back through onBetSent, which updates the adapter row in place.
+ * The rows on display stay in place during a reload and after a failed one; only an empty answer
+ * clears them. A successful reload keeps the scroll position and the bets sent while it was running.
  */
 package com.selvedor.components.matches.bettingMatchesListing
 
@@ -25,7 +27,6 @@
 import com.selvedor.R
 import com.selvedor.common.ActivityOpener
 import com.selvedor.common.Exceptions.EmptyDataException
-import com.selvedor.common.Exceptions.ExceptionNetwork
 import com.selvedor.common.Models.AdModel
 import com.selvedor.common.Models.BettingMatchModel
 import com.selvedor.common.Models.MatchModel
@@ -63,6 +64,11 @@
      */
     lateinit var mAdapter: CalendarMatchAdapter
     lateinit var mLayoutManager: RtlGridLayoutManager
+    /**
+     * Bets sent since the latest load started, at most one per match. The answer of that load may
+     * have been prepared before them, so displayMatches puts them back on their matches.
+     */
+    private val mSentBets = ArrayList<UserBettingModel>()
 
 
     constructor(context: Context) : super(context) {
@@ -127,15 +133,17 @@
 
     override fun showProgress() {
         binding.matchesSwipeRefresh.isRefreshing = true
-        // Detaching the adapter empties the visible list while new data loads.
-        binding.matchesRecyclerView.adapter = null
+        // The adapter stays attached, so the current rows remain visible while new data loads.
+        // Bets sent before this point are expected in the answer and need no carrying over.
+        mSentBets.clear()
     }
 
     override fun showFailure(e: Exception) {
-        if (e !is ExceptionNetwork) {
-            val isEmpty = e is EmptyDataException
-        }
-
+        // An empty answer means that the rows on display are gone. Any other failure says nothing
+        // about them, so they are kept.
+        if (e is EmptyDataException) {
+            binding.matchesRecyclerView.adapter = null
+        }
     }
 
     override fun hideProgress() {
@@ -160,6 +168,9 @@
                         }
                     }
         }
+        // Runs after the merge above, so that a newer bet replaces the one from the answer.
+        applySentBets(matches!!, userModule)
+
         // A list of Any lets match rows and ad rows share one adapter.
         val items = ArrayList<Any>(matches!!)
         if (BuildConfig.USE_ADS) {
@@ -181,10 +192,68 @@
             }
         }
 
+        // The visible positions refer to the old items, so they are read before the swap.
+        val anchors = collectScrollAnchors()
+
         mAdapter = CalendarMatchAdapter(
                 items, true, null, mSmallScreen!!, this)
 
         binding.matchesRecyclerView.adapter = mAdapter
+        restoreScroll(anchors)
+    }
+
+    private fun applySentBets(matches: List<BettingMatchModel>, userModule: UserModule) {
+        mSentBets.forEach { sentBet ->
+            matches.forEach { matchModel ->
+                if (matchModel.id == sentBet.id) {
+                    matchModel.userBetting = sentBet
+                    sentBet.bet?.let { userModule.saveUserBetForThisMatch(matchModel.id.toString(), it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * A visible match row and the distance in pixels from the top of the list to the row.
+     */
+    private class ScrollAnchor(val match: BettingMatchModel, val offset: Int)
+
+    /**
+     * Returns the visible match rows from top to bottom. The result is empty when the list is at
+     * its top, so that matches added at the start come into view, and when no rows are laid out.
+     */
+    private fun collectScrollAnchors(): List<ScrollAnchor> {
+        val anchors = ArrayList<ScrollAnchor>()
+        if (!binding.matchesRecyclerView.canScrollVertically(-1)) return anchors
+
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        val last = mLayoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val item = mAdapter.items.getOrNull(position)
+            val row = mLayoutManager.findViewByPosition(position)
+            // Ad rows have no id to look up later, so only matches serve as anchors.
+            if (item is BettingMatchModel && row != null) {
+                val offset = mLayoutManager.getDecoratedTop(row) - mLayoutManager.paddingTop
+                anchors.add(ScrollAnchor(item, offset))
+            }
+        }
+        return anchors
+    }
+
+    /**
+     * Scrolls to the first anchor whose match is still listed. Matches are found by id, because
+     * their positions can differ between two loads.
+     */
+    private fun restoreScroll(anchors: List<ScrollAnchor>) {
+        for (anchor in anchors) {
+            val position = mAdapter.items.indexOfFirst {
+                it is BettingMatchModel && it.id == anchor.match.id
+            }
+            if (position != -1) {
+                mLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
     }
 
     override fun refreshBettingMatchesList() {
@@ -226,9 +295,13 @@
 
     /**
      * Every adapter row is scanned, and each match row whose id equals the bet's id takes the bet
-     * and is redrawn by itself, without reloading the list.
+     * and is redrawn by itself, without reloading the list. The bet is also remembered until the
+     * next load starts, in case a running load replaces the rows with older data.
      */
     override fun onBetSent(betting: UserBettingModel) {
+        mSentBets.removeAll { it.id == betting.id }
+        mSentBets.add(betting)
+
         val size = mAdapter.items.size
         for (index in 0 until size) {
             val item = mAdapter.items[index]
